Nothing can make this background check start a site sync unconditionally. It only syncs when there are local pending regimens or when the server reports an update. Callers that need a guaranteed full sync should be able to request one with a boolean "force_sync" intent extra. The existing checks should be skipped in that case.

Today onHandleIntent reads the site_id extra and opens a Realm from siteRealmConfig. It starts SyncSiteAndroidService only in two cases. One is when checkPendingRegimens finds new or updated pending regimens. The other is when the synchronous poll with syncFromPref.get() returns a successful response whose body reports isUpdate(). In every other case it does nothing. A caller that knows a full sync is needed has no way to say so. It would have to bypass this service and start SyncSiteAndroidService itself, repeating the site_id plumbing that startSync already handles.

I want the service to accept an optional boolean extra under the key "force_sync", exposed as a public constant so callers need not repeat the literal. When the extra is true, the service calls startSync right away and returns. The periodic job builds its intent against this class, so it and any other sender can opt in by setting the extra. I check the flag immediately after reading siteId and before Realm.getInstance. A forced run then needs neither the site database nor the network, and the early return never leaves a Realm open. The alternative is to fold the flag into the existing condition, as forceSync || checkPendingRegimens(). That would still open the Realm for nothing, so I keep the forced path separate.

The flag sits inside the hasExtra("site_id") branch, so an intent carrying force_sync but no site_id is still ignored, as before. getBooleanExtra defaults to false. Intents that do not set the extra, including the one the periodic job builds today, follow exactly the current logic. The existing onHandleIntent test keeps its behaviour. A new test should send site_id plus force_sync=true and assert that a sync is started without any call to checkSiteForNewDataSynchronous.

For example, take an intent with site_id "12" and force_sync true, with no pending regimens and a server poll that reports no update. Today that intent starts nothing. With the new lines it starts SyncSiteAndroidService with site_id "12" and makes no server call. The same intent with force_sync false or absent still polls and starts nothing.

@@ -44,6 +44,10 @@
 
     private Realm realm;
 
+    // Optional boolean extra: when true, a sync is started for the given site_id without checking
+    // pending regimens or polling the server.
+    public static final String EXTRA_FORCE_SYNC = "force_sync";
+
     public CheckSiteAndroidService() {
         super("CheckSiteAndroidService");
         // The fields are filled from the shared object graph here, so they are set before any
@@ -57,6 +61,14 @@
 
         if (intent.hasExtra("site_id")) {
             String siteId = intent.getStringExtra("site_id");
+
+            // A forced sync needs neither the local Realm nor the server poll, so it is handled
+            // before the Realm is opened and returns without anything to close.
+            if (intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)) {
+                Timber.i("Forced sync requested for site %s", siteId);
+                startSync(siteId);
+                return;
+            }
 
             // Opened once per intent and closed at the end; checkPendingRegimens reads through
             // this instance, so it has to be assigned first.
